The ad exposure check runs on every scroll event of the detail list, but it rereads the same list, layout and footer positions once for each ad view. It also does setup work when both exposures have already been reported. It should do only the work it needs per scroll frame, with the same exposure results.

checkAdExposure is driven by list scrolling, so it runs many times a second while the user flings the detail page. For each visible, still-exposable ad view it calls computeOffsetTop. That helper starts every time from this.getTop() + rootList.getTop() and then walks up to five parents. After that, the window test reads footerView.getTop() again. The base of layout top plus list top, and the footer top, are the same for both views within one call. Reading them separately for the app item and the banner is repeated work on a hot path. The method also gives no direct signal that it is finished: once both one-shot flags are cleared, every later scroll still enters it only to fail two compound conditions.

I want to keep the shape of the method and its one-shot semantics, so I don't want to restructure it or cache offsets across calls. The ancestor tops could change on relayout, and a stale cache would fire or miss exposures. Instead, the method returns at once when neither appItemExposable nor bannerExposable is set. Otherwise it computes the base top and the footer top once into locals. computeOffsetTop takes the precomputed base instead of the ListView, so its parent walk is unchanged. The helper is private, so no caller is affected. Callers elsewhere in the program pass the list and the bottom view, so reading them up front is safe.

The window test itself must stay exact: view top plus offset strictly below the footer top, and view bottom plus offset strictly above 0. Flags still clear before the tag is inspected. A test should pin down that each view reports once per resetExposureFlags, and that with both flags cleared nothing is read or reported.

Take this layout at top 100, the list at 0, and the app item inside a row at top 40, with the item's own top at 20 and a footer at 1800. Today the offset is 100 + 0 + 40 = 140, and 20 + 140 = 160 < 1800, so the item is reported. With the new lines, baseTop is 100, the offset is again 140, and footerTop is 1800, so the result is identical. With both flags false, the old and new code both report nothing; the new code just stops at the first check.

@@ -547,11 +547,11 @@
 	}
 
 	/** 计算 child 相对 rootList 的 top 偏移，最多向上累加 5 层父 view 的 top */
-	private int computeOffsetTop(ListView rootList, View child) {
-		// Starts from this layout's and the list's tops, then adds the tops of up to five
-		// ancestors of the child, stopping at this layout. Example: this at top 100, list at 0,
-		// child inside a row at top 40 inside this, giving 140.
-		int top = this.getTop() + rootList.getTop();
+	private int computeOffsetTop(int baseTop, View child) {
+		// Starts from baseTop (this layout's top plus the list's top), then adds the tops of up to
+		// five ancestors of the child, stopping at this layout. Example: this at top 100, list at
+		// 0, child inside a row at top 40 inside this, giving 140.
+		int top = baseTop;
 		ViewParent parent = child.getParent();
 		int depth = 0;
 		while (depth < 5 && parent != this && parent instanceof View) {
@@ -564,11 +564,17 @@
 
 	/** 广告 view 进入可见区域时上报曝光 */
 	public final void checkAdExposure(ListView rootList, View footerView) {
+		// Called on every scroll; once both exposures are used up there is nothing to measure.
+		if (!appItemExposable && !bannerExposable) {
+			return;
+		}
 		// The view counts as on screen when its offset top is above the footer's top and its
-		// offset bottom below 0.
+		// offset bottom below 0. The shared positions are read once per call.
+		final int baseTop = this.getTop() + rootList.getTop();
+		final int footerTop = footerView.getTop();
 		if (appItemExposable && appItemView != null && appItemView.getVisibility() == View.VISIBLE) {
-			int offsetTop = computeOffsetTop(rootList, appItemView);
-			if (appItemView.getTop() + offsetTop < footerView.getTop()
+			int offsetTop = computeOffsetTop(baseTop, appItemView);
+			if (appItemView.getTop() + offsetTop < footerTop
 					&& appItemView.getBottom() + offsetTop > 0) {
 				// The flag clears before the tag is checked, so a view without ad data, or whose
 				// isAd is not "1", also uses up its single exposure until resetExposureFlags.
@@ -592,8 +598,8 @@
 			}
 		}
 		if (bannerExposable && bannerView != null && bannerView.getVisibility() == View.VISIBLE) {
-			int offsetTop = computeOffsetTop(rootList, bannerView);
-			if (bannerView.getTop() + offsetTop < footerView.getTop()
+			int offsetTop = computeOffsetTop(baseTop, bannerView);
+			if (bannerView.getTop() + offsetTop < footerTop
 					&& bannerView.getBottom() + offsetTop > 0) {
 				// Same window test and one-shot flag as the app item, applied to the banner.
 				bannerExposable = false;
